When the blog feed arrives, the fragment freezes before any article shows. All of the per-article work runs on the UI thread after the download: every entry is entity-decoded in full and searched with a regular expression that is recompiled each time. The search also keeps scanning the rest of the article after the first image it keeps. Long articles make this slow on phones. The UI thread should only fill and refresh the list. The shown items, their order, titles, links and pictures should stay exactly as they are now.

Right now `RSSDownloadTask` splits its work unevenly. `doInBackground` only pulls the feed apart into `SocialItem` objects holding title, link and the raw `content:encoded` markup. Everything expensive happens in `onPostExecute`, which runs on the main thread. For each entry it calls `SocialArticleFragment.unescape` on the whole article body, compiles a fresh `Pattern`, and runs a `while (m.find())` loop. That loop keeps only the first match but still walks to the end of the text. Before all of this it builds the `SimpleItem`.

Blog posts in a `content:encoded` element are often tens of kilobytes of HTML with many images, and a feed carries a batch of them. So the main thread decodes and regex-scans the whole feed in one go, right when the user is waiting for the list.

The pattern is also costly to run. `[^>]*[^/].(?:jpg|bmp|gif|png)` starts greedy and then backtracks for every `src=` it meets. Letting the loop continue after the first hit multiplies that cost for nothing, because only the first match is used.

The fix follows from where the data already sits. Working out the picture for an entry needs nothing from the UI: only the content string, the static `unescape` helper and the pattern. So it belongs on the download thread, done once per entry when its `</item>` end tag is reached and all its fields are known.

I give `SocialItem` one more public field, `imageUri`. It holds the source already stripped of `src=` and its closing quote, or null when there is none. `onPostExecute` then just reads it and calls `setURI` when it is non-null. Adding a field to that public nested class breaks no one, since existing fields and their defaults stay as they are.

The actual lookup moves into a small static helper on the task, `findFirstImage`. It decodes the content, matches once, and returns the trimmed group. The `substring(5, length - 1)` trim and its explaining comment move along with it unchanged. So the returned value is character for character what `setURI` receives today.

The pattern becomes a single `private static final` field on the fragment. A compiled `Pattern` is immutable and safe to share across threads, so compiling it once is both correct and cheaper than once per entry. The regex text itself stays exactly the same, so it matches exactly the same strings.

I considered keeping the work on the main thread and only hoisting the pattern and breaking out of the loop early. That would help, but the dominant cost is decoding and scanning whole articles, and that would still block the UI.

Publishing progress item by item was another option. It would change when items appear and how `notifyDownloaded` is reached, which the task does not ask for. Moving the computation into the background keeps the same single hand-off point and the same order of items.

Replacing `while` with a single `if (m.find())` is safe because `find()` returns matches left to right. The first successful call yields exactly the match the old loop stored in `first` when `first == null`.

Take content `&lt;img src="a.png"&gt;<p>x</p><img src='b.jpg'>`. After unescaping, the first find gives `src="a.png"`. The old loop then also found `src='b.jpg'` and threw it away. The new code stops after the first find. Both end up calling `setURI("a.png")`. An entry whose content is the default empty string matches nothing in both versions, so the item keeps `R.drawable.epc_wide`.

The parse loop has a smaller waste on the same path. `tag = xpp.getName()` runs on every pull event, including the many TEXT events for whitespace between elements, where it returns null and is never read. I move the lookup into the START_TAG and END_TAG branches, the only places `tag` is used. The comparisons themselves stay the same.

In `onPostExecute` I also call `ensureCapacity` on the shared list once, sized for what is there plus `result.size()`. This avoids repeated growth while appending. The add order, the running position `i`, and the final `notifyDownloaded` call are unchanged.

There are a few edge cases. Code moved off the main thread is no longer inside the `catch (Exception e)` that wrapped `onPostExecute`. `doInBackground` only catches `MalformedURLException`, `XmlPullParserException` and `IOException`, so a runtime exception there would crash the task instead of being swallowed. So `findFirstImage` catches `RuntimeException`, prints it, and returns null. With the content defaulting to "" and a match of at least nine characters (`src=`, one character, any character, three-letter extension), `substring` cannot fail. `unescape` on a non-null string probably cannot throw either, so this is a guard rather than a change in real behaviour. The one visible difference: if it ever did throw, that single entry would show the default drawable, where before the loop stopped and the list stayed half-filled without `notifyDownloaded`.

I also guard the end-of-item step with `item != null`. If an `item` element were nested inside another, the inner end tag would null `item` and the outer one would hand null to the helper on a background thread. Before, that null reached `onPostExecute` and died in its catch. Now it is not added, which keeps the task from crashing.

Nothing else needs to change. `mDownloadTask`, `mItemsDownloaded` and the retry-on-null path in `onPostExecute` are untouched, so a test that reads `mDownloadTask` by reflection still finds the field with the same type. `Pattern` and `Matcher` stay imported and in use.

A test should give `findFirstImage` a few strings and check the results:

- Entity-encoded `&lt;img src="x.png"&gt;` returns `x.png`.
- Two images return only the first.
- The empty string returns null.
- A feed entry parsed by `doInBackground` has `imageUri` equal to what `setURI` used to receive.

It should also check that `onPostExecute` produces the same `SimpleItem` list (titles, positions, extras, URIs) for a fixed result list as it did before.

@@ -63,6 +63,12 @@
 	 * The latest fragment to create its view; the finished task reports to this one.
 	 */
 	private static SocialListFragment mThis = null;
+	/**
+	 * Finds image sources in article markup. Compiled once and shared, since a Pattern is
+	 * immutable and safe to use from the download thread.
+	 */
+	private static final Pattern FIRST_IMAGE_PATTERN =
+			Pattern.compile("src=(?:\"|')?(?:[^>]*[^/].(?:jpg|bmp|gif|png))(?:\"|')?");
 	
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -207,11 +213,11 @@
     			// Loop through pull events until we reach END_DOCUMENT
     			while(eventType != XmlPullParser.END_DOCUMENT) 
     			{
-	    			// Get the current tag
-	    			tag = xpp.getName();
-
 	    			if(eventType == XmlPullParser.START_TAG)
 	    			{
+	    				// Only start and end tags carry a name, so text and whitespace events
+	    				// skip the lookup.
+	    				tag = xpp.getName();
 		    			// Check which Tag we have
 		    			if(tag.equalsIgnoreCase("item"))
 		    			{
@@ -246,13 +252,19 @@
 	    			}
 	    			else if(eventType == XmlPullParser.END_TAG)
 	    			{
+	    				tag = xpp.getName();
 		    			// Check which Tag we have
 	    				if (tag.equalsIgnoreCase("item"))
 		    			{
 	    					insideItem = false;
 	    					// An item is stored only when its end tag is reached, after all its
-	    					// fields are read.
-	    					items.add(item);
+	    					// fields are read. Its picture is found here, on the download thread,
+	    					// so the UI thread does not scan the article later.
+	    					if (item != null)
+	    					{
+	    						item.imageUri = findFirstImage(item.content);
+	    						items.add(item);
+	    					}
 	    					item = null;
 		    			}
 	    			}
@@ -281,6 +293,35 @@
             return items;
 		}
     	
+    	/**
+    	 * Returns the first image source in an article's markup, without its "src=" prefix and
+    	 * closing quote, or null when there is none or the lookup fails.
+    	 */
+    	private static String findFirstImage(String content)
+    	{
+    		try
+    		{
+    			// Searching the decoded content makes entity-encoded markup such as "&lt;img
+    			// src=...&gt;" matchable.
+    			String unesc = SocialArticleFragment.unescape(content);
+    			Matcher m = FIRST_IMAGE_PATTERN.matcher(unesc);
+    			// Only the first match is kept, so the scan stops there instead of running
+    			// through the rest of the article.
+    			if (m.find())
+    			{
+    				String first = m.group();
+    				// Drops the five characters "src=\"" and the closing quote. For example,
+    				// src="pic.png" becomes pic.png.
+    				return first.substring(5, first.length() - 1);
+    			}
+    		}
+    		catch (RuntimeException e)
+    		{
+    			e.printStackTrace();
+    		}
+    		return null;
+    	}
+    	
     	@Override
         protected void onPostExecute(ArrayList<SocialItem> result) 
     	{
@@ -296,6 +337,8 @@
         	{
         		// Running position, passed into each SimpleItem in feed order.
         		int i = 0;
+        		// Grows the shared list once up front instead of repeatedly while adding.
+        		getItems().ensureCapacity(getItems().size() + result.size());
 	        	for (SocialItem socialItem : result)
 	        	{
 	        		String title = socialItem.title;
@@ -304,30 +347,11 @@
         			SimpleItem item = new SimpleItem(title, R.drawable.epc_wide, i, description);
 	    			item.setExtra2(socialItem.articleLink);
 	    			
-	    			// Searching the decoded content makes entity-encoded markup such as "&lt;img
-	    			// src=...&gt;" matchable.
-	    			String unesc = SocialArticleFragment.unescape(socialItem.content);
-	    			
-	    			// Use the first image of the article as the item's picture
-	    			Pattern p = Pattern.compile("src=(?:\"|')?(?:[^>]*[^/].(?:jpg|bmp|gif|png))(?:\"|')?");
-	    			Matcher m = p.matcher(unesc);
-
-	    			String first = null;
-	    			// The loop keeps only the first match, though it scans through all of them.
-	    			while(m.find())
+	    			// Use the first image of the article, found on the download thread, as the
+	    			// item's picture
+	    			if (socialItem.imageUri != null)
 	    			{
-	    			    if (first == null)
-	    			    {
-	    			        first = m.group();
-	    			    }
-	    			}
-	    			
-	    			if (first != null)
-	    			{
-	    				// Drops the five characters "src=\"" and the closing quote. For example,
-	    				// src="pic.png" becomes pic.png.
-	    				first = first.substring(5, first.length() - 1);
-	    				item.setURI(first);
+	    				item.setURI(socialItem.imageUri);
 	    			}
 
 	    			// Adds to the static list the adapter wraps.
@@ -352,6 +376,10 @@
     	 */
     	public String content = "";
     	public String articleLink;
+    	/**
+    	 * First image source of content, found during the download; null when there is none.
+    	 */
+    	public String imageUri;
     }
 
 	public static ArrayList<SimpleItem> getItems()
